A single tap on the map can currently send up to three separate stat updates for the same hole: one for the fairway, one for the green and one for the sand shot. Each carries a full copy of the live score, and only the last one is complete, so the receiver handles half-finished stats and repeats its work. A tap should send at most one stat update, holding everything the tap changed. The resulting stats, the behaviour without a signed-in user, and the shot and score updates that follow should stay as they are.

The action turns one tap into stat changes, a shot and a score increment. The shot and the score are each sent once, but the stats are sent in stages. The fairway code builds a copy of `liveScore` and passes it to `onScoreChange`, the green code does the same, and the bunker code does it a third time. One tap that touches all three therefore calls `onScoreChange` three times with `UpdateHoleAdvancedStat` before anything else happens.

The cause is that judging a stat and sending it are one step in each section. The local `advancedStat` already accumulates the fairway and green results, and the existing comment says that later updates include earlier ones. So every update except the last is superseded within the same call. The accumulation is right, but the sending happens too early.

A tap on a par 4 with score 0, `hitTypes` containing only `BUNKER` and a stored `sandShots` of 0 shows the problem. The first update has fairway `LEFT`, the old green value and 0 sand shots. The second has fairway `LEFT`, green `LEFT` and still 0 sand shots. The third has `LEFT`, `LEFT` and 1 sand shot. Only the third describes the tap. With the new lines the receiver gets exactly one update, and its content equals that third one.

Whatever handles `UpdateHoleAdvancedStat` probably writes the score somewhere and refreshes the scorecard, although I still have to check that. If it does, three updates in a row cost three writes, and if those writes run asynchronously, an incomplete one could land last. A single update removes that risk at the source, and the receiver needs no logic to order or merge them.

I considered leaving the sends where they are and moving the repeated construction into a private helper. That would shorten the code, but the receiver would still get the partial updates, which are the actual fault. I also considered collecting the updates in a list and sending only its last element. That builds copies only to discard them, while `advancedStat` already holds the same information. Letting each section change `advancedStat` and sending once after the bunker section is the smallest design that solves the problem.

The awkward part is the user id. The fairway and green updates use `id!!`, so without a user id they throw, whereas the bunker update uses `?.let` and is silently skipped. Once there is only one send, I have to decide which rule applies. Choosing one rule for every case would change what a signed-out tap does, and this task does not ask for that.

I therefore keep both rules. A local `judged` starts as false and becomes true when the fairway or the green has been judged. The send happens when `judged` is true, or when the tap is in a bunker and `userId` is not null. Inside that condition I use `userId!!`, which throws in exactly the cases where the current code throws, and which is safe in the bunker-only case because the condition has already checked it.

The moment of the exception matters too. Today, a signed-out tap that judges the fairway or the green throws at its first stat update, so no callback has been called yet. The single send still comes before the shot and the score, so the exception again arrives before any callback. A signed-out tap in a bunker with nothing judged, for example on a par 4 at score 3, still sends no stat update and continues to the code that follows.

The green section also becomes easier to read. At present it sets green to `HIT`, then checks for `GREEN`, and in the other branch replaces the value with `LEFT`. That provisional `HIT` never leaves the method on its own, but a reader has to follow the overwrite to be sure of it. I replace it with an `if` expression of the same shape as the fairway code, so each outcome is assigned once. On a par 4 at score 2 with `GREEN` among the hit types, both versions send one update with green `HIT`.

The sand count stays derived from `liveScore.advancedScoring.sandShots + 1`. Neither the fairway nor the green section changes `sandShots`, so reading it from `advancedStat` would give the same number, but keeping the stored value as the source makes it plain that one tap adds exactly one. The copy is still taken from `advancedStat`, which is what preserves the fairway and green results of the same tap.

A tap that changes no stat must remain silent. On a par 4 at score 3 outside a bunker, the fairway is not judged because the score is no longer 0, and the green is not judged because the score is past the limit. Then `judged` is false and `inBunker` is false, so no stat update goes out. Sending the unchanged stats in that case would be a new action that nobody needs, which is why the send is conditional.

The constructor keeps its parameters, so `MarkItemContent`, which passes its `onEvent` as the score callback, compiles as before. What it notices is fewer `UpdateHoleAdvancedStat` actions for some taps. `MarkShotTest` also constructs this class, and I still have to check whether it counts stat updates or expects the partial ones. If it does, those expectations need to follow the new contract.

Two comments need attention besides the code. The header says that one invoke can emit several score actions, which is misleading once the stats leave together, so it should state the new sequence: at most one stat update, then the shot, and the score increment last. The class documentation should also state the limit on `UpdateHoleAdvancedStat`, because anyone who supplies `onScoreChange` can then rely on it.

A test should record the calls to both callbacks in order. For the par 4 bunker tap at score 0, it should find one stat update with fairway `LEFT`, green `LEFT` and the sand count raised by one, followed by the shot and then the score. A second case at score 3 outside a bunker should find no stat update. Two signed-out cases complete the set: a first tap on a par 4 must throw with nothing recorded, and a bunker tap at score 3 must still record the shot and the score.

@@ -1,9 +1,9 @@
 /*
  * Records one map tap as a stroke on a hole. It sets fairway, green and sand stats from the
  * polygon types passed in, stores the camera target as a shot with its distance, then raises the
- * hole score by one. Every update leaves through the two callbacks, so one invoke can emit several
- * score actions. The stat checks read the score from before this tap, and the score increment is
- * sent last.
+ * hole score by one. Every update leaves through the two callbacks: at most one stat update with
+ * all stat changes of the tap, then the shot, and the score increment last. The stat checks read
+ * the score from before this tap.
  */
 package scorecard
 
@@ -20,7 +20,9 @@
 
 /**
  * hitTypes is checked only for FAIRWAY, GREEN and BUNKER; holeIndex must be a valid index into
- * state.scorecardHoles, or the lookup throws.
+ * state.scorecardHoles, or the lookup throws. onScoreChange gets at most one
+ * UpdateHoleAdvancedStat per invoke, always ahead of UpdateHoleScore, and none when the tap
+ * changes no stat.
  */
 class AdvancedScoreClickAction(
     private val state: ScoringState,
@@ -50,7 +52,10 @@
             val index = allScores.indexOfFirst { it.scoreKey == scoreEntry.scoreKey }
             if (index != -1) {
                 val liveScore = allScores[index]
+                // Collects every stat change of this tap; it is sent once, after the bunker check.
                 var advancedStat = liveScore.advancedScoring
+                // True once this tap has judged the fairway or the green.
+                var judged = false
                 // fairway
                 val par = scoreEntry.par
                 // Fairway is judged only while the score is still 0 and only above par 3: par 4,
@@ -63,16 +68,7 @@
                             } else {
                                 advancedStat.copy(fairway = HitInRegulation.LEFT)
                             }
-                        // Each stat update sends a copy of the live score with every stat change
-                        // made so far in this call, so later updates include earlier ones.
-                        val updateScore = liveScore.copy(advancedScoring = advancedStat)
-                        onScoreChange(
-                            LiveScorecardAction.UpdateHoleAdvancedStat(
-                                updateScore,
-                                UserStore.currentUser.value.id!!,
-                                scoreEntry.scorecardKey,
-                            ),
-                        )
+                        judged = true
                     }
                 }
                 // green
@@ -81,51 +77,35 @@
                 // par - 1: on a par 4 that means scores 0 to 2, so a tap at score 3 leaves green
                 // unchanged.
                 if (greenInRegulation) {
-                    advancedStat = advancedStat.copy(green = HitInRegulation.HIT)
-                    // green
-                    if (hitTypes.contains(PolygonType.GREEN)) {
-                        val updateScore = liveScore.copy(advancedScoring = advancedStat)
-                        onScoreChange(
-                            LiveScorecardAction.UpdateHoleAdvancedStat(
-                                updateScore,
-                                UserStore.currentUser.value.id!!,
-                                scoreEntry.scorecardKey,
-                            ),
-                        )
-                    } else {
-                        // This LEFT replaces the HIT set above, so green ends as HIT only when
-                        // GREEN is among hitTypes.
-                        advancedStat = advancedStat.copy(green = HitInRegulation.LEFT)
-                        val updateScore =
-                            liveScore.copy(
-                                advancedScoring = advancedStat,
-                            )
-                        onScoreChange(
-                            LiveScorecardAction.UpdateHoleAdvancedStat(
-                                updateScore,
-                                UserStore.currentUser.value.id!!,
-                                scoreEntry.scorecardKey,
-                            ),
-                        )
-                    }
+                    // Green ends as HIT only when GREEN is among hitTypes.
+                    advancedStat =
+                        if (hitTypes.contains(PolygonType.GREEN)) {
+                            advancedStat.copy(green = HitInRegulation.HIT)
+                        } else {
+                            advancedStat.copy(green = HitInRegulation.LEFT)
+                        }
+                    judged = true
                 }
                 // bunker
-                if (hitTypes.contains(PolygonType.BUNKER)) {
+                val inBunker = hitTypes.contains(PolygonType.BUNKER)
+                if (inBunker) {
                     // Sand shots are the stored count plus one, copied from advancedStat so this
-                    // call's fairway and green changes are kept; the two earlier updates use !!
-                    // and throw on a null user id, while this one is just skipped.
-                    val newAdvancedStat =
+                    // call's fairway and green changes are kept.
+                    advancedStat =
                         advancedStat.copy(sandShots = liveScore.advancedScoring.sandShots + 1)
-                    val updateScore = liveScore.copy(advancedScoring = newAdvancedStat)
-                    UserStore.currentUser.value.id?.let {
-                        onScoreChange(
-                            LiveScorecardAction.UpdateHoleAdvancedStat(
-                                updateScore,
-                                it,
-                                scoreEntry.scorecardKey,
-                            ),
-                        )
-                    }
+                }
+                // send all stat changes together
+                val userId = UserStore.currentUser.value.id
+                // With a null user id, a judged fairway or green throws here, before any callback
+                // has run, while a bunker on its own is just skipped.
+                if (judged || (inBunker && userId != null)) {
+                    onScoreChange(
+                        LiveScorecardAction.UpdateHoleAdvancedStat(
+                            liveScore.copy(advancedScoring = advancedStat),
+                            userId!!,
+                            scoreEntry.scorecardKey,
+                        ),
+                    )
                 }
                 // Only SHOT marks on the map's current hole count; distance runs from the last of
                 // them, or from the tee when there are none, to the camera target.
